The launch tests cover one activity launched once and one connectivity broadcast, so several behaviours go unchecked. Nothing shows that a second launch gets its own two-second splash and becomes the activity the native side sees. Nothing shows that repeated broadcasts are each reported, or that a destroyed activity stops reporting connectivity. The advertising-id check also launches no activity of its own, so it passes only if another test has launched one first. The tests should cover these cases, and each should stand on its own launch.

The class launches `PuzzleActivity` with a fixed advertising id and one `RecordingBridge` that lives for the whole class. The launch test checks that the content view holds a `SplashAnimationView`, that it is still there after 1,999 ms and gone after one more millisecond, that IDs left NOT_INIT, and that a connectivity receiver is registered. A second test polls the bridge for `OnGetCustomerUserID:` plus the GAID. A third launches an activity, clears the recorded calls, sends one connectivity broadcast and expects exactly `[OnConnectionChanged:net_connected]`.

The clearest weakness is in `advertisingIdReachesTheBridge`. It only sleeps and polls; it never builds an activity. The call it waits for comes from the `IDs.instance.init` call in the activity's onCreate, as the launch test's own comment says. So the test passes only because some other test in the class has launched an activity before it, and JUnit's method order is not something the test should rest on. If it runs first or alone, nothing starts the id lookup, and it waits five seconds and fails. The fix is for that test to launch its own activity before polling. The check is a `contains` on the recorded calls, so an earlier launch that already recorded the id does no harm.

The splash check covers a single launch. It does not cover two launches that overlap. Each activity should post its own removal, timed from its own launch, and not share one timer. I want a test that launches a first activity, lets 1,000 ms pass, and launches a second. It then checks three things. At 2,000 ms of looper time the first content is empty and the second still holds its splash. At 2,999 ms the second splash is still there. At 3,000 ms it is gone. Under the current lines the only values checked are 1,999 ms with the splash present and 2,000 ms with it gone, for one activity. The new case pins the same 2,000 ms length for a launch that starts at 1,000 ms. The same test can check that `NativeAPI.gameActivity` is the second activity. The launch test already asserts it is the launched activity right after `setup()`, so the newest launch replacing it is the natural next step.

For connectivity, the single-broadcast case shows that one broadcast gives one call. It does not show that the receiver keeps working after the first broadcast, or that it does not fold repeated broadcasts into one. Two broadcasts in a row should give `[OnConnectionChanged:net_connected, OnConnectionChanged:net_connected]`. `bridge.calls` supports `contains`, `clear` and a bracketed `toString`, so it is probably a list that keeps duplicates. If it were a set, the expected string would be wrong, and that still needs checking against `RecordingBridge`.

The other gap is the end of the lifecycle. The launch test asserts a receiver exists once the activity is set up. Nothing asserts it goes away. A receiver left registered after the activity is destroyed would keep calling into the bridge for a dead activity. I want a test that takes the controller, runs pause, stop and destroy, and then asserts two things. The application shadow has no receiver for CONNECTIVITY_ACTION, and a broadcast afterwards records nothing, so `bridge.calls` prints as `[]`. Driving pause and stop as well as destroy keeps the test valid whether the activity unregisters in onPause or in onDestroy. The recorded calls are cleared after destroying, so any calls made during teardown do not count against it.

Robolectric creates a fresh application for every test, so receivers from an earlier test's activity do not carry over. That is why the existing "exactly once" assertion holds and why the new counts can be exact. The bridge and `NativeAPI.gameActivity` are plain statics of the app and do persist. That is why each connectivity test clears the calls after its own launch, and why the gameActivity check compares against the activity launched in the same test.

Sending a broadcast and then idling the main looper now happens in three tests. I will move it into a small private helper that keeps the existing comment about delivery waiting for the looper. The existing single-broadcast test then calls that helper, and its assertion and message text stay exactly as they are. The helper uses `idle()`, not `idleFor`, so it runs only what is due now. The splash removals are still 2,000 ms away and do not fire inside it, and the looper clock is not moved for the splash test.

I considered adding a shared `@Before` that clears the bridge, but that would break the advertising check. The GAID call is recorded during launch, so clearing in every setup could wipe it before the poll. I also considered testing a disconnected network through shadowed network info. The bridge's text for that state appears nowhere in these tests, so asserting it would mean guessing. The cases I chose rest only on values the file already shows: 2,000 ms of splash, `net_connected`, and a receiver for CONNECTIVITY_ACTION.

The new lines need two imports: `assertFalse` for the receiver check and Robolectric's `ActivityController` to keep the controller long enough to destroy it. Everything else used is already in use in the file: `shadowOf` on the main looper and on the application, `Duration`, and the `Robolectric.buildActivity` chain.

The header comment lists what the class checks, so it must name the overlapping launches, the self-contained advertising check, the repeated broadcasts and the receiver leaving with a destroyed activity. The comment in the advertising test gains a line on why it launches its own activity. The five-second polling comment stays true, since the loop bounds do not change.

No existing assertion is loosened. The launch test is untouched. The single-broadcast test keeps its exact expected string. The advertising test keeps both assertions and gains only a launch. The new cases pin the splash timer per activity, gameActivity following the latest launch, one call per broadcast, and no receiver and no calls after destroy.

@@ -1,12 +1,14 @@
 /*
  * Launches PuzzleActivity under Robolectric with an advertising id supplied through a system
- * property and one RecordingBridge installed for the whole class. Checks the splash timing, the
- * start of IDs and the receiver, the id reaching the bridge, and a connectivity broadcast reaching
- * it.
+ * property and one RecordingBridge installed for the whole class. Checks the splash timing, also
+ * when two launches overlap, the start of IDs and the receiver, the id reaching the bridge from the
+ * test's own launch, each connectivity broadcast reaching it, and the receiver going away once the
+ * activity is destroyed.
  */
 package com.belnorex.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
@@ -77,7 +80,31 @@
     }
 
     @Test
+    public void eachLaunchKeepsItsOwnSplashForTwoSeconds() {
+        PuzzleActivity first = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        PuzzleActivity second = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        // The newest launch is the one handed to the native side.
+        assertSame(second, NativeAPI.gameActivity);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        assertTrue(secondContent.getChildAt(0) instanceof SplashAnimationView);
+
+        // At 2,000 ms only the first splash is due; the second one, launched at 1,000 ms, stays
+        // until 3,000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, firstContent.getChildCount());
+        assertEquals(1, secondContent.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, secondContent.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, secondContent.getChildCount());
+    }
+
+    @Test
     public void advertisingIdReachesTheBridge() throws InterruptedException {
+        // Launches its own activity so the check does not rest on another test having run first.
+        Robolectric.buildActivity(PuzzleActivity.class).setup();
         // The id reaches the bridge from another thread, so this polls up to 250 times 20 ms, five
         // seconds in all.
         for (int i = 0; i < 250 && !bridge.calls.contains("OnGetCustomerUserID:" + GAID); i++) {
@@ -92,12 +119,40 @@
         Robolectric.buildActivity(PuzzleActivity.class).setup();
         // Drops the calls made during the launch so that only the broadcast's call remains.
         bridge.calls.clear();
+        broadcastConnectivityChange();
+        // Under the run's default network state the bridge is told exactly once that it is
+        // connected.
+        assertEquals("[OnConnectionChanged:net_connected]", bridge.calls.toString());
+    }
+
+    @Test
+    public void everyConnectivityBroadcastReachesTheBridgeOnce() {
+        Robolectric.buildActivity(PuzzleActivity.class).setup();
+        bridge.calls.clear();
+        broadcastConnectivityChange();
+        broadcastConnectivityChange();
+        // Each broadcast is reported on its own; none is merged into or dropped after another.
+        assertEquals("[OnConnectionChanged:net_connected, OnConnectionChanged:net_connected]",
+                bridge.calls.toString());
+    }
+
+    @Test
+    public void destroyedActivityStopsReportingConnectivity() {
+        ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        PuzzleActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Calls made while tearing down do not count; only the broadcast afterwards is checked.
+        bridge.calls.clear();
+        broadcastConnectivityChange();
+        assertEquals("[]", bridge.calls.toString());
+    }
+
+    private static void broadcastConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric queues the broadcast on the main looper, so it is delivered only when the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Under the run's default network state the bridge is told exactly once that it is
-        // connected.
-        assertEquals("[OnConnectionChanged:net_connected]", bridge.calls.toString());
     }
 }
